A subclass of the forwarding listener cannot hand part of the chunk stream to a different listener. The delegate is fixed at construction, so diverting, say, one project's records to another listener means overriding every callback and re-implementing the forwarding. Subclasses should be able to send all forwarded calls to another listener for a while and then return to the previous one, with nesting allowed. The final import statistics must still come from the listener the import was set up with. Behaviour without redirection must not change.

Today every callback in this class is a single line that calls the same method on `this.delegate` with the arguments it received. The field is assigned once in the constructor, and its comment says the class keeps no other state. That keeps the class simple, but a subclass has only two choices: call `super` and reach the one delegate, or skip `super` and drop the call. It cannot say "from now on, send the stream somewhere else".

That gap matters for the kind of subclass this class is built for. The project filter dispatcher overrides `acceptDeployment`, `acceptLogger`, `acceptLoggerGroup`, `acceptNoiseLevels` and several others, and calls `super` from each. A subclass that wants to send one deployment's records to a separate listener would have to override all of the roughly twenty callbacks just to choose a target. The field is not even `final`, which hints that swapping it was foreseen, but there is no way to do it.

I want redirection to live in the base class, and I want it to work through the existing forwarding methods. Every forwarding method already reads `this.delegate` when it is called. If `delegate` becomes "the listener currently receiving calls", none of those twenty methods needs to change. A subclass's `super.acceptLogger(areaRecord)` then goes to whichever listener is current at that moment, which is exactly the behaviour I am after.

Redirects should nest. A subclass might redirect for a deployment and, inside it, briefly for a single logger. So I keep the listeners that were current before each redirect in a `Deque` backed by an `ArrayDeque`, used as a stack. `redirectTo(target)` pushes the current listener and makes the target current. `endRedirect()` pops and makes the previous listener current again, and it returns the listener that was receiving calls during the redirect so the caller can finish with it. `endAllRedirects()` clears the stack and goes back to the constructor's listener. `isRedirected()` reports whether the stack is non-empty. Both imports are new.

I considered a plain setter on `delegate` instead. It would be fewer lines, but every caller would have to remember the previous listener to get back, and nested use would soon lose track of the original. The stack makes "go back" a single call with no bookkeeping in subclasses. I also considered wrapping the target in a fresh forwarding listener per redirect. That does not help, because the subclass's overrides live on this instance, and they must keep running while the stream is diverted.

The open question is `getCounters()`. Today it returns `this.delegate.getCounters()`, and its comment ties that to the final stats log showing what the delegate counted. If I left it reading the current listener, a stats query during an active redirect, or after a subclass forgot to end one, would report the side listener's counters instead of the main import's. That is a quiet wrong answer in the one place that summarises the import. So I keep a second, `final` field, `rootDelegate`, holding the listener from the constructor, and `getCounters()` always answers from it. Without any redirect, `rootDelegate` and `delegate` are the same object, so the result is identical to today.

The constructor now assigns both fields from its argument. The field comment that says "set once … no other state" would become false, so I rewrite it. I also document the three fields separately: the root, the stack of suspended listeners, and the current one. The header comment says "No method adds checks or state of its own", which will no longer be true either. I change it to say the forwarding methods add no checks, and I add a paragraph describing redirection and the counters rule.

There are two edge cases to decide. Calling `endRedirect()` with nothing on the stack is a programming error in the subclass. Quietly doing nothing would hide an unbalanced pair, so it throws `IllegalStateException` with "No redirect is active". Redirecting to `this` would make every forwarded call re-enter the same method on the same object without end, ending in a stack overflow far from the mistake. So `redirectTo` rejects that with `IllegalArgumentException` at once. That check belongs to the feature itself and is not a general argument guard. I do not add null checks; the parameter is marked `@NonNull`, in line with the constructor.

I also give subclasses `currentDelegate()` and `rootDelegate()`, both protected. A subclass may need to call the current target directly, or compare it with the root, for example to call `getCounters()` on a side listener it redirected to. I picked names that are unlikely to clash with methods already defined in subclasses. Every new method is `protected`, because redirection is a tool for subclasses and not for whoever merely holds a `ChunkListener` reference.

Here is an example with no redirect, which is all existing code: a dispatcher built around listener A forwards `acceptLogger(area)` to A, and `getCounters()` returns A's counters. Under the new lines, exactly the same happens, since `delegate` and `rootDelegate` are both A and the stack is empty.

Now an example with a redirect. The subclass calls `redirectTo(B)`, then `super.acceptDeployment(project)` and `super.acceptLogger(area)`. Both calls reach B and A sees neither. `getCounters()` still returns A's counters. `endRedirect()` returns B and makes A current again, so the next `acceptLogger` reaches A. If the subclass had instead called `redirectTo(B)` and then `redirectTo(C)`, a first `endRedirect()` would return C and make B current, and a second would return B and make A current. A third would throw. Calling `endAllRedirects()` at any point makes A current with an empty stack.

Thread safety stays as it is. The forwarding methods are presumably called from a single loader thread moving through its states, and redirection adds no locking. A subclass that redirected from another thread would already be misusing a class that was never safe for that.

Nothing callers pass today changes meaning. The constructor signature, every override and `getCounters()` behave the same while no redirect is active. The dispatcher's `super.…` calls compile unchanged and still reach the constructor's listener. The comments on individual callbacks about forwarded nulls stay true, because those methods are untouched and still pass their arguments as received.

A test should pin down several things. Calls reach the root listener before any redirect. After `redirectTo(B)` they reach only B, including calls made through an overriding subclass's `super`. `getCounters()` returns the root's counters both during and after a redirect. Nested redirects unwind in reverse order, and `endRedirect()` returns the listener that was active. A further `endRedirect()` throws `IllegalStateException`. `endAllRedirects()` resets to the root from any depth and clears `isRedirected()`. Finally, `redirectTo(this)` throws `IllegalArgumentException` and leaves the current listener unchanged.

@@ -1,7 +1,12 @@
 /*
  * Passes each ChunkListener call unchanged to a wrapped delegate. A subclass can override selected
- * callbacks and still reach the delegate through super. No method adds checks or state of its own,
- * and arguments, nulls included, are forwarded as received.
+ * callbacks and still reach the delegate through super. Forwarding methods add no checks of their
+ * own, and arguments, nulls included, are forwarded as received.
+ *
+ * A subclass may also redirect the stream for a while: between redirectTo and endRedirect every
+ * forwarded call, including those made through super, goes to the redirect target instead of the
+ * delegate given to the constructor. Redirects nest. getCounters always answers from the
+ * constructor's delegate.
  */
 package app.chunk.pipeline;
 
@@ -36,18 +41,36 @@
 import app.protocol.records.TimedValueRecord;
 import app.protocol.records.UnitRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ForwardingChunkListener<DT, TI> implements ChunkListener<DT, TI>
 {
     /**
-     * Set once in the constructor and used by every method. The class keeps no other state.
+     * The listener passed to the constructor. It is never replaced and always answers
+     * getCounters, so the final stats reflect the listener the import was set up with.
+     */
+    @NonNull
+    private final ChunkListener<DT, TI> rootDelegate;
+
+    /**
+     * Listeners that were current before each active redirect, most recent first. Empty while no
+     * redirect is active.
+     */
+    @NonNull
+    private final Deque<ChunkListener<DT, TI>> suspendedDelegates = new ArrayDeque<>();
+
+    /**
+     * The listener that currently receives every forwarded call. It starts as the root delegate
+     * and changes only through redirectTo, endRedirect and endAllRedirects.
      */
     @NonNull
     private ChunkListener<DT, TI> delegate;
 
     public ForwardingChunkListener(@NonNull ChunkListener<DT, TI> delegate)
     {
+        this.rootDelegate = delegate;
         this.delegate = delegate;
     }
 
@@ -154,13 +177,13 @@
     }
 
     /**
-     * Returning the delegate's counters means ChunkLoader's final stats log shows what the
-     * delegate counted.
+     * Returning the root delegate's counters means ChunkLoader's final stats log shows what the
+     * delegate given to the constructor counted, whether or not a redirect is active.
      */
     @Override
     public ImportCounters getCounters()
     {
-        return this.delegate.getCounters();
+        return this.rootDelegate.getCounters();
     }
 
     /**
@@ -211,4 +234,77 @@
     {
         this.delegate.acceptNoiseLevels(rawBytes, crcRecords);
     }
+
+    /**
+     * Sends every following forwarded call to the given target until the matching endRedirect.
+     * The listener that was current until now is kept and becomes current again when this
+     * redirect ends, so redirects can be nested.
+     *
+     * @throws IllegalArgumentException if the target is this listener, which would forward every
+     *         call back to itself without end
+     */
+    protected void redirectTo(@NonNull ChunkListener<DT, TI> target)
+    {
+        if (target == this)
+        {
+            throw new IllegalArgumentException("A listener cannot redirect to itself");
+        }
+        this.suspendedDelegates.push(this.delegate);
+        this.delegate = target;
+    }
+
+    /**
+     * Ends the most recent redirect. The listener that was current before it receives calls
+     * again.
+     *
+     * @return the listener that received calls during the redirect that just ended
+     * @throws IllegalStateException if no redirect is active
+     */
+    @NonNull
+    protected ChunkListener<DT, TI> endRedirect()
+    {
+        if (this.suspendedDelegates.isEmpty())
+        {
+            throw new IllegalStateException("No redirect is active");
+        }
+        ChunkListener<DT, TI> ended = this.delegate;
+        this.delegate = this.suspendedDelegates.pop();
+        return ended;
+    }
+
+    /**
+     * Ends every active redirect, so the root delegate receives calls again. Does nothing when no
+     * redirect is active.
+     */
+    protected void endAllRedirects()
+    {
+        this.suspendedDelegates.clear();
+        this.delegate = this.rootDelegate;
+    }
+
+    /**
+     * @return true while at least one redirect is active
+     */
+    protected boolean isRedirected()
+    {
+        return !this.suspendedDelegates.isEmpty();
+    }
+
+    /**
+     * @return the listener that currently receives forwarded calls
+     */
+    @NonNull
+    protected ChunkListener<DT, TI> currentDelegate()
+    {
+        return this.delegate;
+    }
+
+    /**
+     * @return the listener passed to the constructor
+     */
+    @NonNull
+    protected ChunkListener<DT, TI> rootDelegate()
+    {
+        return this.rootDelegate;
+    }
 }
